The account screen builds its username, plan and expiry rows three separate times, and the copies have drifted apart. The plan and expiry labels have no gap before their values, while the username label does. The expiry value uses a different text-size dimension from the other two values. It also skips the locale text direction and view-end alignment, so in right-to-left locales it can land on a different side than the values above it. All three data rows should look and align the same, and adding or adjusting a row later should not mean editing three near-identical copies.

Today createView builds each data row by hand. It creates a horizontal layout, then a dark label with a field font, then a single-line value with an end ellipsis filling the rest of the row. It then gives the row a 56dp height with 24dp side margins, adds it to the content layout, and follows it with a 0.5dp divider. The username, plan and expiry rows each repeat that sequence in full, each roughly thirty lines long, and the divider block appears four times counting the one after the sign-out row.

Because every row is its own copy, small differences have crept in. The username label sets a 24dp end margin through setMarginEnd. The plan and expiry labels get plain wrap_content params with no margin, so a long plan name that fills its match_parent value view runs right up against the word in the label. The username value and plan value both set TEXT_DIRECTION_LOCALE and TEXT_ALIGNMENT_VIEW_END. The expiry value sets neither and relies only on Gravity.END. It also takes its text size from size_settings_field rather than size_account_field, which looks like a dimension borrowed from the settings screen. Unless the two happen to match, the date is drawn at a different size from the plan right above it.

The alignment gap is the most visible one. With TEXT_ALIGNMENT_VIEW_END and locale direction, the username and plan values are pinned to the view's end as the locale resolves it, so in a right-to-left locale they sit toward the left edge. Without those settings, the expiry value's placement depends on gravity and on the direction of its own text. A date such as one formatted with the "MMMM dd, yyyy" pattern in Latin script can therefore end up on the opposite side from the plan above it. That is not intended; it is simply a line that one copy has and another lacks.

The cause is structural: three copies of the same row invite exactly this kind of drift. Patching the three spots in place would be the smallest fix. I could add a margin to two labels, two direction lines to the expiry value, and swap one dimension. But the next person who tweaks one row would face the same trap again. So I want one private builder that produces a label/value row from a label string and a value colour, adds its divider, and returns the value TextView. createView then calls it three times and stores the results in username, plan and expires, exactly the fields the setters use today.

The colour is the only real difference between the rows that looks deliberate, and it is worth keeping. The username value uses account_action_color and the other two use account_text_light, and the old code even commented on that. So the builder takes a value colour parameter. Everything else becomes the same for all three rows: the label gains the 24dp end gap, the value uses size_account_field, locale direction and view-end alignment, and the single line, ellipsis and fonts stay as before.

I am not folding the sign-out row into the same builder. It is a different kind of row. It has a selectable background on the whole row, a weighted label, a trailing icon, padding instead of margins, and zero margins so the touch area spans the full width. Forcing it through a shared row builder would need several flags and would obscure more than it saves. What it does share is the divider, so I pull the divider into its own small helper. The row builder and the sign-out section both call that helper.

Both helpers can be static. They touch no instance state. The row builder needs the AnkoContext only for getCtx(), which the Calligraphy font calls already use, and the parent _LinearLayout to build into and add to. They use the same factories the file already uses: the Sdk15 LINEAR_LAYOUT, TEXT_VIEW and VIEW factories via wrapContextIfNeeded with theme 0, plus AnkoInternals.addView, CustomViewPropertiesKt, Sdk15PropertiesKt and DimensionsKt.dip. No new imports are needed. The build order inside a row also stays as before: each child is added before its layout params are replaced, and the row gets its params before being added to the content layout.

The children of the content layout must keep their order. Today that order is toolbar, header, username row, divider, plan row, divider, expiry row, divider, sign-out row, divider, ten children in all. The builder adds its row and then its divider before returning, and the three calls run in username, plan, expiry order. The sign-out section then adds its row followed by the shared divider, so the sequence and count come out the same. contentManager is still needed for the header label and the sign-out row, so it stays.

Callers should not notice anything beyond the visual fixes. The public fields username, plan, expires, root and signOutView keep their names and types and are still assigned inside createView. The fragment keeps calling setUsername, setPlan, setExpires and setExpiresInfinity after createView, and getSignOutView still returns the whole sign-out row it attaches its click listener to. The toolbar wiring through AccountToolbarConfigurator and setToolbarComponent is outside the rewritten region and is untouched.

Take an example with a plan called "Premium yearly subscription with extras" on a narrow phone. Today the plan label "Plan" is measured at wrap_content with no end margin. The value then takes the remaining width and right-aligns the ellipsised text. When the text is long enough to fill that width, its first visible character starts immediately after the label's last glyph. With the shared builder, the label carries a 24dp end margin, 72px at density 3.0. The value's width shrinks by that amount and the ellipsis starts earlier, leaving the same gap the username row already has.

For the expiry row in a right-to-left locale with a Latin-script date, the present lines leave alignment to gravity and the text's own direction. The date can therefore sit at the right while the plan value above it sits at the left. With the builder, the expiry value gets TEXT_DIRECTION_LOCALE and TEXT_ALIGNMENT_VIEW_END like the others, so it resolves to the same edge as the plan. In a left-to-right locale, both old and new put the date at the right, so nothing visibly moves there except a possible size change from the dimension swap.

Edge cases are few. An empty value string simply leaves the value blank. The layout does not depend on the value's length because the row height is fixed at 56dp. setExpires and setExpiresInfinity still read expires and root, and both are set before createView returns, so their requirement that createView run first is unchanged. I also update the class header comment to say the data rows come from one shared builder. The long in-line comments describing the per-row differences disappear along with the copies they described, so none of them are left saying something false.

A test should build the view through AnkoContext on a test context and check the following. Content has ten children in the order above. The username, plan and expires fields are the value TextViews inside the third, fifth and seventh children. All three share the same text size, TEXT_DIRECTION_LOCALE and TEXT_ALIGNMENT_VIEW_END. Each row's label has an end margin equal to dip(24). The username value's colour differs from the other two. A second check should confirm that setExpiresInfinity and setPlan still write into those same views, and that getSignOutView returns the ninth child.

@@ -2,7 +2,10 @@
  * Builds the account screen in code with Anko and keeps references to the widgets that change
  * later. createView stacks a toolbar, a section header, three label/value rows for username, plan
  * and expiry, and a sign-out row with an icon inside one vertical layout, with a thin divider
- * after each row. It stores the three value TextViews, the sign-out row and the resulting root
+ * after each row. The three data rows come from one shared builder, so they share the same label
+ * gap, value text size, single-line ellipsis and right-to-left alignment; only the value colour
+ * differs, with the username value in the action colour. It stores the three value TextViews,
+ * the sign-out row and the resulting root
  * view in public fields. The setters below write text into those stored views, so createView must
  * have run on this instance first. The toolbar is recorded separately: AccountToolbarConfigurator
  * calls setToolbarComponent on this object.
@@ -115,125 +118,12 @@
         detailsParams.setMarginStart(DimensionsKt.dip(content.getContext(), 24));
         detailsLabel.setLayoutParams(detailsParams);
 
-        // username row
-        _LinearLayout usernameRow = (_LinearLayout) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
-        ViewManager usernameRowManager = usernameRow;
-        TextView usernameLabel = (TextView) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(usernameRowManager), 0));
-        CustomViewPropertiesKt.setTextSizeDimen(usernameLabel, R.dimen.size_account_field);
-        CustomViewPropertiesKt.setTextColorResource(usernameLabel, R.color.account_text_dark);
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), usernameLabel, ui.getCtx().getString(R.string.font_account_label_field));
-        usernameLabel.setText(R.string.settings_username);
-        AnkoInternals.INSTANCE.addView(usernameRowManager, usernameLabel);
-        LinearLayout.LayoutParams usernameLabelParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-        // Only the username label has a 24dp end margin, which keeps a gap before its value. The
-        // plan and expiry labels have no such margin.
-        usernameLabelParams.setMarginEnd(DimensionsKt.dip(usernameRow.getContext(), 24));
-        usernameLabel.setLayoutParams(usernameLabelParams);
-        TextView usernameValue = (TextView) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(usernameRowManager), 0));
-        // Value fields show a single line and cut overflow with an end ellipsis. A long username
-        // therefore stays on one line beside its label within the 56dp row.
-        usernameValue.setMaxLines(1);
-        Sdk15PropertiesKt.setSingleLine(usernameValue, true);
-        usernameValue.setGravity(Gravity.END);
-        CustomViewPropertiesKt.setTextSizeDimen(usernameValue, R.dimen.size_account_field);
-        usernameValue.setEllipsize(TextUtils.TruncateAt.END);
-        // Text direction follows the device locale and alignment is view-end. In a right-to-left
-        // locale, the value therefore sits toward the left edge.
-        usernameValue.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        usernameValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-        CustomViewPropertiesKt.setTextColorResource(usernameValue, R.color.account_action_color);
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), usernameValue, ui.getCtx().getString(R.string.font_account_label_info));
-        AnkoInternals.INSTANCE.addView(usernameRowManager, usernameValue);
-        // In a horizontal row, a match_parent width takes the space left after the wrap_content
-        // label, so the value fills the rest of the row and aligns to its end.
-        usernameValue.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
-        // Stored for setUsername. The row itself is not kept.
-        username = usernameValue;
-        usernameRow.setGravity(Gravity.CENTER_VERTICAL);
-        // Each data row is 56dp tall, with 24dp margins on the left and right and none on the top
-        // or bottom.
-        LinearLayout.LayoutParams usernameRowParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(usernameRow.getContext(), 56));
-        usernameRowParams.setMargins(DimensionsKt.dip(usernameRow.getContext(), 24), DimensionsKt.dip(usernameRow.getContext(), 0), DimensionsKt.dip(usernameRow.getContext(), 24), 0);
-        usernameRow.setLayoutParams(usernameRowParams);
-        AnkoInternals.INSTANCE.addView(contentManager, usernameRow);
-
-        View usernameDivider = (View) $$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
-        Sdk15PropertiesKt.setBackgroundResource(usernameDivider, R.color.settings_divider);
-        // Dividers are full width and 0.5dp high. At density 2.0 that is 1px.
-        usernameDivider.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(usernameDivider.getContext(), 0.5F)));
-        AnkoInternals.INSTANCE.addView(contentManager, usernameDivider);
-
-        // plan row
-        _LinearLayout planRow = (_LinearLayout) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
-        ViewManager planRowManager = planRow;
-        TextView planLabel = (TextView) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(planRowManager), 0));
-        CustomViewPropertiesKt.setTextSizeDimen(planLabel, R.dimen.size_account_field);
-        CustomViewPropertiesKt.setTextColorResource(planLabel, R.color.account_text_dark);
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), planLabel, ui.getCtx().getString(R.string.font_account_label_field));
-        planLabel.setText(R.string.settings_plan);
-        AnkoInternals.INSTANCE.addView(planRowManager, planLabel);
-        planLabel.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
-        TextView planValue = (TextView) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(planRowManager), 0));
-        planValue.setMaxLines(1);
-        Sdk15PropertiesKt.setSingleLine(planValue, true);
-        planValue.setGravity(Gravity.END);
-        CustomViewPropertiesKt.setTextSizeDimen(planValue, R.dimen.size_account_field);
-        planValue.setEllipsize(TextUtils.TruncateAt.END);
-        planValue.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-        planValue.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-        // The username value uses account_action_color, while the plan and expiry values use the
-        // light text colour.
-        CustomViewPropertiesKt.setTextColorResource(planValue, R.color.account_text_light);
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), planValue, ui.getCtx().getString(R.string.font_account_label_info));
-        AnkoInternals.INSTANCE.addView(planRowManager, planValue);
-        planValue.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
-        // Stored for setPlan.
-        plan = planValue;
-        planRow.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams planRowParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(planRow.getContext(), 56));
-        planRowParams.setMargins(DimensionsKt.dip(planRow.getContext(), 24), DimensionsKt.dip(planRow.getContext(), 0), DimensionsKt.dip(planRow.getContext(), 24), 0);
-        planRow.setLayoutParams(planRowParams);
-        AnkoInternals.INSTANCE.addView(contentManager, planRow);
-
-        View planDivider = (View) $$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
-        Sdk15PropertiesKt.setBackgroundResource(planDivider, R.color.settings_divider);
-        planDivider.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(planDivider.getContext(), 0.5F)));
-        AnkoInternals.INSTANCE.addView(contentManager, planDivider);
-
-        // expiration row
-        _LinearLayout expiresRow = (_LinearLayout) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
-        ViewManager expiresRowManager = expiresRow;
-        TextView expiresLabel = (TextView) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(expiresRowManager), 0));
-        CustomViewPropertiesKt.setTextSizeDimen(expiresLabel, R.dimen.size_account_field);
-        CustomViewPropertiesKt.setTextColorResource(expiresLabel, R.color.account_text_dark);
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), expiresLabel, ui.getCtx().getString(R.string.font_account_label_field));
-        expiresLabel.setText(R.string.settings_expires);
-        AnkoInternals.INSTANCE.addView(expiresRowManager, expiresLabel);
-        expiresLabel.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
-        TextView expiresValue = (TextView) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(expiresRowManager), 0));
-        expiresValue.setMaxLines(1);
-        Sdk15PropertiesKt.setSingleLine(expiresValue, true);
-        expiresValue.setGravity(Gravity.END);
-        // Unlike the other two values, this one takes its text size from size_settings_field and
-        // sets no text direction or alignment, so only gravity END places its text.
-        CustomViewPropertiesKt.setTextSizeDimen(expiresValue, R.dimen.size_settings_field);
-        CustomViewPropertiesKt.setTextColorResource(expiresValue, R.color.account_text_light);
-        expiresValue.setEllipsize(TextUtils.TruncateAt.END);
-        CalligraphyUtils.applyFontToTextView(ui.getCtx(), expiresValue, ui.getCtx().getString(R.string.font_account_label_info));
-        AnkoInternals.INSTANCE.addView(expiresRowManager, expiresValue);
-        expiresValue.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
-        // Stored for setExpires and setExpiresInfinity.
-        expires = expiresValue;
-        expiresRow.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams expiresRowParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(expiresRow.getContext(), 56));
-        expiresRowParams.setMargins(DimensionsKt.dip(expiresRow.getContext(), 24), DimensionsKt.dip(expiresRow.getContext(), 0), DimensionsKt.dip(expiresRow.getContext(), 24), DimensionsKt.dip(expiresRow.getContext(), 0));
-        expiresRow.setLayoutParams(expiresRowParams);
-        AnkoInternals.INSTANCE.addView(contentManager, expiresRow);
-
-        View expiresDivider = (View) $$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
-        Sdk15PropertiesKt.setBackgroundResource(expiresDivider, R.color.settings_divider);
-        expiresDivider.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(expiresDivider.getContext(), 0.5F)));
-        AnkoInternals.INSTANCE.addView(contentManager, expiresDivider);
+        // Data rows. Each call adds a label/value row and the divider below it to content, and
+        // returns the value view that the setters write to. Only the value colour differs: the
+        // username value uses account_action_color, the plan and expiry values the light colour.
+        username = addInfoRow(ui, content, R.string.settings_username, R.color.account_action_color);
+        plan = addInfoRow(ui, content, R.string.settings_plan, R.color.account_text_light);
+        expires = addInfoRow(ui, content, R.string.settings_expires, R.color.account_text_light);
 
         // sign out row
         _LinearLayout signOutRow = (_LinearLayout) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
@@ -269,10 +159,7 @@
         // Exposed through getSignOutView. The label and icon are not kept.
         signOutView = signOutRow;
 
-        View signOutDivider = (View) $$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(contentManager), 0));
-        Sdk15PropertiesKt.setBackgroundResource(signOutDivider, R.color.settings_divider);
-        signOutDivider.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(signOutDivider.getContext(), 0.5F)));
-        AnkoInternals.INSTANCE.addView(contentManager, signOutDivider);
+        addDivider(content);
 
         // content fills its parent in both directions.
         content.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
@@ -325,4 +212,57 @@
         String text = rootView.getContext().getString(R.string.settings_expires_infinity);
         expiresView.setText(text);
     }
+
+    /**
+     * Adds one data row to parent, followed by its divider, and returns the value view. The row is
+     * 56dp tall with 24dp side margins and none on the top or bottom. The dark label keeps a 24dp
+     * end gap before the value. The value fills the rest of the row on a single line, cuts
+     * overflow with an end ellipsis, follows the locale's text direction and aligns to the view's
+     * end, so in a right-to-left locale it sits toward the left edge.
+     */
+    private static TextView addInfoRow(AnkoContext<? extends Context> ui, _LinearLayout parent, int labelRes, int valueColorRes) {
+        ViewManager parentManager = parent;
+        _LinearLayout row = (_LinearLayout) $$Anko$Factories$Sdk15ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parentManager), 0));
+        ViewManager rowManager = row;
+        TextView label = (TextView) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rowManager), 0));
+        CustomViewPropertiesKt.setTextSizeDimen(label, R.dimen.size_account_field);
+        CustomViewPropertiesKt.setTextColorResource(label, R.color.account_text_dark);
+        CalligraphyUtils.applyFontToTextView(ui.getCtx(), label, ui.getCtx().getString(R.string.font_account_label_field));
+        label.setText(labelRes);
+        AnkoInternals.INSTANCE.addView(rowManager, label);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
+        labelParams.setMarginEnd(DimensionsKt.dip(row.getContext(), 24));
+        label.setLayoutParams(labelParams);
+        TextView value = (TextView) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rowManager), 0));
+        value.setMaxLines(1);
+        Sdk15PropertiesKt.setSingleLine(value, true);
+        value.setGravity(Gravity.END);
+        CustomViewPropertiesKt.setTextSizeDimen(value, R.dimen.size_account_field);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        value.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        value.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        CustomViewPropertiesKt.setTextColorResource(value, valueColorRes);
+        CalligraphyUtils.applyFontToTextView(ui.getCtx(), value, ui.getCtx().getString(R.string.font_account_label_info));
+        AnkoInternals.INSTANCE.addView(rowManager, value);
+        // In a horizontal row, a match_parent width takes the space left after the label.
+        value.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(row.getContext(), 56));
+        rowParams.setMargins(DimensionsKt.dip(row.getContext(), 24), 0, DimensionsKt.dip(row.getContext(), 24), 0);
+        row.setLayoutParams(rowParams);
+        AnkoInternals.INSTANCE.addView(parentManager, row);
+        addDivider(parent);
+        return value;
+    }
+
+    /**
+     * Adds a full-width divider 0.5dp high to parent. At density 2.0 that is 1px.
+     */
+    private static void addDivider(_LinearLayout parent) {
+        ViewManager parentManager = parent;
+        View divider = (View) $$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parentManager), 0));
+        Sdk15PropertiesKt.setBackgroundResource(divider, R.color.settings_divider);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(divider.getContext(), 0.5F)));
+        AnkoInternals.INSTANCE.addView(parentManager, divider);
+    }
 }
